Reloading a player loses every setting made through JMLive. After setVideoEnable, setAudioEnable, setVolume or setRatio, a call to reload brings up a fresh player that never hears of those choices, so a stream the user muted or turned down can come back at default sound, and a chosen ratio is gone.

A reload from player to player should keep the latest value of each of these four settings. Anything never set stays at the new player's default. Opening a session with init, or reloading after the engine was freed or from a publisher, should still start clean. Reload with publisher params keeps doing nothing.

The facade holds one engine at a time, and reload is the call that swaps one player for another. With non-publisher params it stops and releases the held engine, then runs init and start on the new params. Nothing in that sequence looks at what the caller has asked of the old player in the meantime.

The setters do not help either. setVideoEnable and setAudioEnable log and hand the value to the engine, and setVolume and setRatio cast the engine to JMPlayer and do the same. None of them keeps the value, so once the old engine is freed nobody knows it any more. JMPlayer's constructor takes only a JMLiveParam and a listener, so a volume set later through the facade has no way into the next player unless the caller copies it into the params.

Take a caller who does setVolume(0.3f), then setAudioEnable(false), then reload with player params. Under the present lines the old player receives both calls, it is stopped and released, and the new one receives only init and start. It never sees 0.3 or false, so it most likely plays at its default volume with sound on. The facade reports nothing about this, because reload returns void.

I want the facade to remember the settings, since it is the one object that outlives the engines. Asking each caller to repeat its settings after reload would spread the same bookkeeping around the program. Putting them into JMLiveParam would mean changing an object that belongs to the caller. A small private class, PlayerSettings, holds the four values, and the setters record into it before they forward.

Only settings that were actually made should be replayed. If I kept four plain fields with guessed defaults, a reload would push a volume or a ratio at a player whose caller never touched them, which could override something the new params ask for. So PlayerSettings also keeps a list of which kinds have been set, and a value counts only when its kind is in that list.

That list is ordered by the most recent call. I cannot assume that the four calls are independent inside the player: muting could well be done through the volume, in which case volume followed by mute ends differently from mute followed by volume. Replaying in the order the caller last used avoids choosing a fixed order that is wrong for somebody. With setVolume(0.3f), setRatio(2) and setVolume(0.8f), the list ends as ratio, then volume, and the new player gets setRatio(2) and then setVolume(0.8f); 0.3 is never sent.

Going back to the first example, the new lines leave volume and then audio in the list. reload stops and frees the old player, opens and starts the new one, and then calls setVolume(0.3f) and setAudioEnable(false) on it. Video and ratio are absent from the list, so the new player is not called for them.

The replay comes after start rather than between init and start. A player that has been started is the state in which a caller normally adjusts sound and picture, so the calls are most likely to take effect there. The cost is a short gap in which a muted stream could in theory be heard. As the calls follow start directly, and the first frame probably arrives later, I accept that, but it deserves a check on a real stream.

init needs a clear rule. It is how a caller opens a new session, and today such a session carries no memory of the previous one, so init must forget the settings. reload goes through init now, which would wipe what it wants to keep. I therefore move the existing body into a private openEngine, let init reset the settings and delegate to it, and have reload call openEngine directly. The signature and the returned value of init stay as they are.

Because the settings object stays in place during a reload, a listener callback that sets the volume while the new player is starting updates the same object. The later replay then sends the newer value instead of overwriting it with the old one. Callbacks may also arrive on another thread, and changing an ordinary ArrayList during the loop would risk a ConcurrentModificationException. CopyOnWriteArrayList lets the loop walk a snapshot, which suits a list of at most a handful of entries.

Mode switches matter too. setAudioEnable(false) on a publisher is about what is sent, and it should not silence a player that replaces it. The two enable setters therefore record only when the engine is a JMPlayer. I test the engine's type instead of liveParam.mode, because a caller could reuse one params object and change its mode before reloading. setVolume and setRatio already sit behind a player-mode check, so they record inside it.

If no engine is held when reload is called, the earlier session has been freed and there is nothing to continue, so the settings are reset before the new player opens. An engine that has been stopped but is still held counts as the same session, and its settings carry over. After start, the replay checks that the engine is a JMPlayer, which also covers a callback that has freed it by then.

One difference is visible to callers: code that uses reload as a way to return to default sound no longer gets that, and has to set the value explicitly or open a session with init. Code that already repeats its settings after reload is unaffected, since its calls come later and win. Publisher params still skip the whole block in reload. The comments on reload, on the setters and at the top of the file have to say all this.

Tests should pin the calls that the second player receives. The useful cases are a reload with two settings made, with one setting made twice, and with none made, where the new player must get no setter call at all. Beyond those I would cover two reloads in a row, a publisher muted before a reload into a player, a reload after the engine is freed, and init following a muted session. The engines are constructed inside the facade, so such tests probably need a way to observe JMPlayer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade that holds one playback or publishing engine at a time and forwards calls to
  * it. init picks a JMPlayer or a JMPublisher from liveParam.mode, and start, stop and release then
- * drive that engine in that order. reload tears down and rebuilds a player. Publisher-only and
+ * drive that engine in that order. reload tears down and rebuilds a player, and gives the new one
+ * the player settings made on the old one; init starts without any. Publisher-only and
  * player-only calls check liveParam.mode, cast engine, and do nothing (or return JMLIVE_ERR or 0)
  * in the other mode. Methods that read liveParam, and those that call engine without a null check,
  * expect init to have run first.
@@ -13,6 +14,9 @@
 import com.selrelor.av.media.jmav.core.JMPlayer;
 import com.selrelor.av.media.jmav.core.JMPublisher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 端播放或推流的control,可切换
  * 
@@ -43,6 +47,11 @@
     private boolean xlogIsInitialized = false;
     // live para
     private JMLiveParam liveParam;
+    /**
+     * What callers have set on the player of the current session. init replaces it with an empty
+     * one; reload keeps it and applies it to the new player.
+     */
+    private PlayerSettings playerSettings = new PlayerSettings();
 
     public interface JMLiveListener {
         void onPrepare();
@@ -50,6 +59,80 @@
         void onRunning(int code, String msg);
     }
 
+    /**
+     * The player settings made through this facade. Only what a caller has set is kept, so a new
+     * player stays at its own defaults for everything else.
+     */
+    private static class PlayerSettings {
+        private enum Kind {
+            VIDEO_ENABLE,
+            AUDIO_ENABLE,
+            VOLUME,
+            RATIO
+        }
+
+        /**
+         * The kinds that have been set, the most recent one last. A listener callback may change a
+         * setting while applyTo walks the list, hence the copy-on-write list.
+         */
+        private final List<Kind> order = new CopyOnWriteArrayList<Kind>();
+
+        // a value counts only when its kind is in order
+        private boolean videoEnable;
+        private boolean audioEnable;
+        private float volume;
+        private int ratio;
+
+        void setVideoEnable(boolean enable) {
+            videoEnable = enable;
+            moveToEnd(Kind.VIDEO_ENABLE);
+        }
+
+        void setAudioEnable(boolean enable) {
+            audioEnable = enable;
+            moveToEnd(Kind.AUDIO_ENABLE);
+        }
+
+        void setVolume(float channel) {
+            volume = channel;
+            moveToEnd(Kind.VOLUME);
+        }
+
+        void setRatio(int widthRatio) {
+            ratio = widthRatio;
+            moveToEnd(Kind.RATIO);
+        }
+
+        private void moveToEnd(Kind kind) {
+            order.remove(kind);
+            order.add(kind);
+        }
+
+        /**
+         * Repeats the settings on the given player in the order in which they were last made, since
+         * one of them may influence another inside the player.
+         */
+        void applyTo(JMPlayer player) {
+            for (Kind kind : order) {
+                ClickHandler.log(TAG, "restore player setting: " + kind);
+                switch (kind) {
+                    case VIDEO_ENABLE:
+                        player.setVideoEnable(videoEnable);
+                        break;
+                    case AUDIO_ENABLE:
+                        player.setAudioEnable(audioEnable);
+                        break;
+                    case VOLUME:
+                        player.setVolume(volume);
+                        break;
+                    case RATIO:
+                        player.setRatio(ratio);
+                        break;
+                }
+            }
+        }
+    }
+
     private JMLive(){
 
     }
@@ -61,11 +144,21 @@
     }
 
     /**
-     * The listener is kept here and also handed to the new engine. iRet becomes JMLIVE_OK as soon
-     * as engine is non-null, and this happens before engine.init() runs, so the returned value
-     * does not carry that call's outcome.
+     * Opens a new session: player settings made in an earlier one are forgotten, and the engine
+     * starts from its own defaults. See openEngine for the returned value.
      */
     public int init(JMLiveParam params,JMLiveListener listener){
+        playerSettings = new PlayerSettings();
+        return openEngine(params,listener);
+    }
+
+    /**
+     * Creates the engine for init and reload and leaves playerSettings alone. The listener is kept
+     * here and also handed to the new engine. iRet becomes JMLIVE_OK as soon as engine is non-null,
+     * and this happens before engine.init() runs, so the returned value does not carry that call's
+     * outcome.
+     */
+    private int openEngine(JMLiveParam params,JMLiveListener listener){
         int iRet = JMError.JMLIVE_ERR;
         // set para
         liveParam = params;
@@ -154,7 +247,7 @@
 
         // Only non-publisher modes are rebuilt; publisher params leave everything as it is. stop()
         // sets isStopped first, so the release() that follows frees the engine instead of stopping
-        // again. The results of init and start are discarded.
+        // again. The results of openEngine and start are discarded.
         if(params.mode!=JMLiveParam.MODE_PUBLISHER)
         {
             //stop and destory
@@ -163,23 +256,43 @@
                 stop();
                 release();
             }
-            //init and start
-            init(params,listener);
+            else
+            {
+                // the earlier session is already freed, so nothing carries over from it
+                playerSettings = new PlayerSettings();
+            }
+            //open and start; init is not used here because it forgets the player settings
+            openEngine(params,listener);
             start();
+
+            // Applied once the player is started, the state in which callers normally change these
+            // settings. A callback during start may have freed the engine, hence the check.
+            if(engine instanceof JMPlayer)
+            {
+                playerSettings.applyTo((JMPlayer)engine);
+            }
         }
     }
 
     /**
      * Calls the engine directly, so it is usable only while an engine is held, between init and
-     * the freeing release(); setAudioEnable works the same way.
+     * the freeing release(); setAudioEnable works the same way. On a player the value is also
+     * remembered for reload. On a publisher it is not, as it concerns what is sent and must not
+     * reach a player that replaces the publisher.
      */
     public int setVideoEnable(boolean enable){
         ClickHandler.log(TAG, "setVideoEnable(): " + enable);
+        if(engine instanceof JMPlayer) {
+            playerSettings.setVideoEnable(enable);
+        }
         return engine.setVideoEnable(enable);
     }
 
     public int setAudioEnable(boolean enable){
         ClickHandler.log(TAG, "setAudioEnable(): " + enable);
+        if(engine instanceof JMPlayer) {
+            playerSettings.setAudioEnable(enable);
+        }
         return engine.setAudioEnable(enable);
     }
 
@@ -335,8 +448,10 @@
     // 设置音量:这里假定设置播放器音量，可以根据继续完善
     public void setVolume(float channel){
         ClickHandler.log(TAG,"setVolume(): " + channel);
-        // Player-only; in publisher mode, or with no engine, the value is ignored.
+        // Player-only; in publisher mode, or with no engine, the value is ignored and not
+        // remembered for reload either.
         if(liveParam.mode == JMLiveParam.MODE_PLAYER && engine!=null) {
+            playerSettings.setVolume(channel);
             ((JMPlayer)engine).setVolume(channel);
         }
     }
@@ -346,6 +461,8 @@
         // The value goes unchanged to JMPlayer, and JMLIVE_OK is returned whether or not it was
         // applied.
         if(liveParam.mode == JMLiveParam.MODE_PLAYER && engine!=null) {
+            // remembered for reload, like the volume
+            playerSettings.setRatio(widthRatio);
             ((JMPlayer)engine).setRatio(widthRatio);
         }
         return JMError.JMLIVE_OK;
